A story search result card shows its title and owner name as plain text, so a user who scans a list of results cannot see why a given story matched what they typed. The screen that shows the results should be able to tell a card what was searched for, and the card should then mark the matching words in the title and owner name, ignoring case. Changing or clearing the search must update a card that already shows a story. The fixed "By" before the owner name is never marked, and cards given no search look as they do today.

The card is made for search results, yet nothing in it knows about the search. bindStory passes the formatted title straight to the title view and builds the owner line by joining "By " to the formatted display name. Both go out as they are, so a story that matched on its title looks no different from one that matched on its owner. The need is to let the card receive the query and show where its words occur.

The first question is how the query gets in. An extra parameter on bindStory would be the obvious route, but the comment on currentStoryId says that bindStory returns early when the same id is bound again. A user who refines a search will often keep the same story in the same card, and then a query passed through bindStory would be dropped by that early return. Loosening the early return would make every rebind do the full work again. So I give the query its own setter, setSearchQuery, and leave the signature of bindStory and its skipping rule alone. Existing callers probably only call bindStory, and they keep compiling and get the same result.

A separate setter means the card must be able to redraw its texts without the story at hand. I therefore keep the unmarked title and owner line in two fields, titleText and ownerText, which bindStory fills. One method, showTexts, puts both into their views with marking applied, and it runs at the end of the owner step in bindStory and whenever the query changes on a card that already has a story. Marking always starts from the unmarked text, so marks from an earlier query cannot pile up or linger. Reading the text back from the views would not give that guarantee.

The owner line needs care, because its first three characters are ours and not the story's. Take an owner with the display name "bydesign" and the query "by", and suppose the formatter leaves the name alone. Today the view shows "By bydesign" with no mark. A naive search over the whole line would also mark the leading "By". With the prefix in a constant and the scan beginning at its length, 3, only positions 3 to 5 are marked, which is the start of the name itself. When there is no owner, the line is still the empty string and marking returns it untouched.

For matching I split the trimmed query on whitespace and look for each word separately, since a result may hold the words in another order or share them between title and owner. A match counts only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. With the title "Cat and dog party" and the query "cat art", the present code shows the plain title. The new code marks positions 0 to 3 and leaves the "art" inside "party" alone, because the character before it is "p". Without that rule, a one-letter word such as "a" would speckle the whole title. A typed prefix still works, so "par" marks the start of "party".

Case is handled with regionMatches and its ignore-case flag on the text itself. Lowercasing both strings and using indexOf would look simpler, but lowercasing can change a string's length for some characters, and the span offsets would then no longer fit the displayed text. The two words of a query can also overlap, as in "cat cats". That is harmless, because a background span sets the paint's background colour and does not blend a second layer over the first.

For the mark itself I choose a translucent background over bold. The title style comes from the layout, and if it is already bold, a bold span would be invisible. A translucent yellow should stay readable on both light and dark cards, though that is worth a look on a device. Copying the formatted text into a SpannableString also keeps any spans the formatter may have put on the title.

A null or blank query becomes the empty string, which is also the starting value of the field, and in that state the text is passed to the view without a copy. That is what keeps cards without a search as they are. Setting the same query again returns at once, so a list that sets it on every bind does not redraw the texts twice. Setting a query before any story is bound only stores it, which leaves whatever the layout shows initially in place.

The like count stays out of this. It reads, for example, "12 Likes", and the word "Likes" is a label, so a search for "likes" should not light it up.

A test should bind a story with the title "Cat and dog party", set "cat art", and check that the title carries exactly one background span, from 0 to 3. Setting "dog" on the same card without rebinding should leave a single span from 8 to 11, and setting null should leave none. It should also pin the owner case, where "by" against "By bydesign" marks 3 to 5 only, and check that the visible characters never change.

@@ -7,7 +7,10 @@
 package com.dorririx.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,18 @@
      * Id of the bound story; bindStory returns early when the same id is bound again.
      */
     String currentStoryId;
+    private static final String OWNER_PREFIX = "By ";
+    // Translucent yellow, so that it suits light and dark cards.
+    private static final int MARK_COLOR = 0x66FFEB3B;
+    /**
+     * Trimmed query whose words are marked in the texts; empty when nothing is to be marked.
+     */
+    String searchQuery = "";
+    /**
+     * Unmarked texts of the bound story, kept so that a new query can mark them afresh.
+     */
+    CharSequence titleText = "";
+    CharSequence ownerText = "";
     /**
      * Set only in the load success callback, so after a failed load the next bind with that URL
      * tries again.
@@ -52,21 +67,20 @@
         final ImageView storyImage = (ImageView) findViewById(R.id.story_image_search_result);
 
 
-        TextView title = (TextView) findViewById(R.id.story_title_search_result);
-        title.setText(TextFormatter.format(story.getTitle()));
+        titleText = TextFormatter.format(story.getTitle());
         TextView likeCount = (TextView) findViewById(R.id.like_count_story_search_result);
         // For example, 12 likes shows "12 Likes".
         likeCount.setText(story.getLikeCount() +" Likes");
 
-        TextView userName = (TextView) findViewById(R.id.story_User_name_search_result);
         ProfileModel ouser = story.getOwner();
         // With no owner, the name is cleared.
         if (ouser != null) {
-            userName.setText("By " + TextFormatter.format((ouser.getDisplayName())));
+            ownerText = OWNER_PREFIX + TextFormatter.format((ouser.getDisplayName()));
 
         } else {
-            userName.setText("");
+            ownerText = "";
         }
+        showTexts();
         final String url = story.getImageUrl();
         // A null URL leaves the image view as it was.
         if (url != null && !url.equals(currentImageUrl)) {
@@ -95,6 +109,50 @@
         });
     }
 
+    /**
+     * Sets the query whose words are marked in the title and owner name. Null or blank marks
+     * nothing. A story that is already bound is updated at once.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        if (currentStoryId != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
+        TextView title = (TextView) findViewById(R.id.story_title_search_result);
+        title.setText(markQuery(titleText, 0));
+        TextView userName = (TextView) findViewById(R.id.story_User_name_search_result);
+        // The prefix is not part of the name, so it is never marked.
+        userName.setText(markQuery(ownerText, OWNER_PREFIX.length()));
+    }
+
+    /**
+     * Marks, from index start on, each place where a word begins with one of the query's words.
+     */
+    private CharSequence markQuery(CharSequence text, int start) {
+        if (searchQuery.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchQuery.split("\\s+")) {
+            for (int i = start; i + word.length() <= plain.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(plain.charAt(i - 1));
+                if (wordStart && plain.regionMatches(true, i, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MARK_COLOR), i, i + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
     public void inflateLayout(){
         // Inflates with AppContext's current context rather than the context passed to the
         // constructor.
